All six account-server calls in ApiSession spell out the same server choice and the same request version by hand. No call sends a wrong value today, but nothing holds the six together. Moving to another version means six identical changes, and one missed call would compile and then reach the server with the old version. We want the settings common to account requests stated in one place, so that the calls cannot drift apart and each call shows only what is particular to it. The requests sent, the function signatures and the callbacks must stay exactly as they are.

I start with what the functions do today. Each one constructs an Envelope with named arguments for serviceData, serverUrli, method, route, version, authorization and parameters, and then calls enqueue with a response class and the callback. In all six, serverUrli is BaseServerUrlValue.ACCOUNT and version is "1.0.0". What really varies is the method, the route, the authorization and the parameter pairs.

I looked for a wrong result first and do not find one in these requests. The weakness is in how the code is arranged: two values that describe the account server as a whole are written six times. If someone raises the version in five calls and overlooks reqWebDraw, the compiler has nothing to object to, because "1.0.0" is still a valid string there. The mistake would only show up as a withdrawal that behaves differently on the server. That is the fault I want to make impossible, and I should be clear that it is a latent one.

The remedy is a private function, accountEnvelope, that builds an Envelope for the account server. It fixes serverUrli and version itself and takes serviceData, the method, the route, the authorization and the parameter pairs from its caller. Each of the six functions then states only its own details. The helper holds no state and constructs a new Envelope on every call, so two requests never share an instance, just as now.

I considered moving only the version string into a private constant. That would solve the version half, but every call would still have to name the constant and the server, so a new call could still forget one or the other. A function that supplies both values leaves no such choice to the call site, and it also takes away most of the repeated argument names.

I also considered letting the helper call enqueue, since all six functions end that way. It would then need a type parameter shared by the response class and IEnvelopeCallback, and enqueue probably places its own bound on that type, which I would have to repeat. Returning the Envelope avoids the question. Each function keeps its own enqueue call, with ResEncrypt, ResPointHomeToken or ResVoid named right beside the callback that receives it, and that pairing is useful to see.

The parameter pairs need some care with types. Today hashMapOf is written directly as the argument, so Kotlin infers the map's type from what Envelope expects. If the helper accepted a HashMap of String to String, it would fail to compile if Envelope declares a HashMap with a wider value type, because HashMap is invariant in its value type. Taking the pairs as a vararg of Pair<String, String> and calling hashMapOf inside the helper keeps the inference where it is now. Pair is covariant, so the spread also works if Envelope asks for a wider value type such as Any.

Every value passed today fits Pair<String, String>. The uniqueID, accessToken and payload arguments are declared as String, findUniqueID returns String, and serviceData.appID is already passed to findUniqueID, which takes a String. For the other two helper parameters I use MethodType and a nullable AuthorizationType, since reqEncrypt and reqRegistration pass null. Both are probably enums nested in Envelope. If either turns out to be a holder of constants instead, the parameter type has to follow the constant's type, so that is worth a check when compiling.

Take reqWebSignIn with the payload "p1", a serviceData whose appID is "app1", and a stored userKey of "u1". The present code builds a PUT to "/signin" on the ACCOUNT server with version "1.0.0", BASIC authorization, and a map holding uniqueID "u1", serviceID "app1" and payload "p1". With the helper, reqWebSignIn passes the method, the route, BASIC and the three pairs, while accountEnvelope adds ACCOUNT and "1.0.0". The resulting Envelope receives the same seven arguments, and the map has the same three entries.

The unauthenticated case comes out equal as well. For reqRegistration with uniqueID "u2" and appID "app1", the present code gives a POST to "/agreement" with authorization null and the entries appID "app1" and uniqueID "u2". The new code passes null explicitly to the helper, which hands it on unchanged. I deliberately give the authorization parameter no default value: whether a request carries credentials should be a visible decision in each call and not something that happens when an argument is left out.

The moment at which the stored key is read matters for the two sign-in calls. findUniqueID documents that it reads the userKey on every call, so that a sign-in sends whatever is saved then. The pair containing findUniqueID(serviceData.appID) is still evaluated inside reqSDKSignIn and reqWebSignIn, before the Envelope exists and before enqueue runs. Nothing is stored between calls, so a key that changes between two sign-ins is picked up by the second one, as it is today.

I could go further and give the two sign-in functions a common builder, because they differ only in the payload entry. I leave that alone. Once the shared settings are gone, each of them is short enough to compare at a glance, and a second helper on top of the first would hide the route and the BASIC authorization for little gain. Fixing the version inside accountEnvelope does carry an assumption, namely that account routes move together. That is true of all six now, and a route that ever needs its own version can be given a parameter at that point.

Nothing outside the object should have to change. SessionFunctions.kt calls all six functions, and their names, parameter order and parameter types stay the same, so those calls compile as before. The helper is private, so it adds nothing to what the rest of the module can use. The existing comments on the request functions remain correct, including the remark that the two "/signin" requests differ only by the payload.

A test should pin down the outgoing request of each function: method, route, version, authorization and the exact set of parameter names and values. The most valuable checks are that all six carry "1.0.0" and the ACCOUNT server, that reqEncrypt and reqRegistration carry no authorization, and that reqSDKSignIn has no payload entry while reqWebSignIn does. One more case should change the stored userKey between two sign-ins and expect the second request to carry the new key. How easily an Envelope can be inspected in a test still has to be checked.

@@ -28,21 +28,34 @@
     private fun findUniqueID(appID: String): String = PrefRepository.Account(appID).userKey
 
     /**
+     * Builds a new Envelope for the account server. The server and the version shared by all
+     * account requests are set only here; a null authorization sends the request without one.
+     */
+    private fun accountEnvelope(
+        serviceData: PointHomeServiceData,
+        method: MethodType,
+        route: String,
+        authorization: AuthorizationType?,
+        vararg parameters: Pair<String, String>
+    ): Envelope = Envelope(
+        serviceData = serviceData,
+        serverUrli = BaseServerUrlValue.ACCOUNT,
+        method = method,
+        route = route,
+        version = "1.0.0",
+        authorization = authorization,
+        parameters = hashMapOf(*parameters)
+    )
+
+    /**
      * Exchanges the caller's uniqueID and accessToken for a token through a PUT. Because
      * authorization is null, both values travel only as parameters.
      */
     fun reqEncrypt(uniqueID: String, accessToken: String, serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResEncrypt>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.PUT,
-            route = "/account/token/encrypt",
-            version = "1.0.0",
-            authorization = null,
-            parameters = hashMapOf(
-                "uniqueID" to uniqueID,
-                "accessToken" to accessToken
-            )
+        accountEnvelope(
+            serviceData, MethodType.PUT, "/account/token/encrypt", null,
+            "uniqueID" to uniqueID,
+            "accessToken" to accessToken
         ).enqueue(ResEncrypt::class.java, response)
     }
 
@@ -52,17 +65,10 @@
      * success or failure comes back to the callback.
      */
     fun reqRegistration(uniqueID: String, serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.POST,
-            route = "/agreement",
-            version = "1.0.0",
-            authorization = null,
-            parameters = hashMapOf(
-                "appID" to serviceData.appID,
-                "uniqueID" to uniqueID
-            )
+        accountEnvelope(
+            serviceData, MethodType.POST, "/agreement", null,
+            "appID" to serviceData.appID,
+            "uniqueID" to uniqueID
         ).enqueue(ResVoid::class.java, response)
     }
 
@@ -72,17 +78,10 @@
      * uses the same route and adds a payload, so the two requests differ only by that parameter.
      */
     fun reqSDKSignIn(serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.PUT,
-            route = "/signin",
-            version = "1.0.0",
-            authorization = AuthorizationType.BASIC,
-            parameters = hashMapOf(
-                "uniqueID" to findUniqueID(serviceData.appID),
-                "serviceID" to serviceData.appID
-            )
+        accountEnvelope(
+            serviceData, MethodType.PUT, "/signin", AuthorizationType.BASIC,
+            "uniqueID" to findUniqueID(serviceData.appID),
+            "serviceID" to serviceData.appID
         ).enqueue(ResPointHomeToken::class.java, response)
     }
 
@@ -91,33 +90,19 @@
      * ignores the reply body.
      */
     fun reqWebDraw(payload: String, serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.PUT,
-            route = "/withdraw",
-            version = "1.0.0",
-            authorization = AuthorizationType.BEARER,
-            parameters = hashMapOf(
-                "serviceID" to serviceData.appID,
-                "payload" to payload
-            )
+        accountEnvelope(
+            serviceData, MethodType.PUT, "/withdraw", AuthorizationType.BEARER,
+            "serviceID" to serviceData.appID,
+            "payload" to payload
         ).enqueue(ResVoid::class.java, response)
     }
 
     fun reqWebSignIn(payload: String, serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.PUT,
-            route = "/signin",
-            version = "1.0.0",
-            authorization = AuthorizationType.BASIC,
-            parameters = hashMapOf(
-                "uniqueID" to findUniqueID(serviceData.appID),
-                "serviceID" to serviceData.appID,
-                "payload" to payload
-            )
+        accountEnvelope(
+            serviceData, MethodType.PUT, "/signin", AuthorizationType.BASIC,
+            "uniqueID" to findUniqueID(serviceData.appID),
+            "serviceID" to serviceData.appID,
+            "payload" to payload
         ).enqueue(ResPointHomeToken::class.java, response)
     }
 
@@ -126,17 +111,10 @@
      * service ID and the payload.
      */
     fun reqWebSignUp(payload: String, serviceData: PointHomeServiceData, response: IEnvelopeCallback<ResPointHomeToken>) {
-        Envelope(
-            serviceData = serviceData,
-            serverUrli = BaseServerUrlValue.ACCOUNT,
-            method = MethodType.POST,
-            route = "/signup",
-            version = "1.0.0",
-            authorization = AuthorizationType.BEARER,
-            parameters = hashMapOf(
-                "serviceID" to serviceData.appID,
-                "payload" to payload
-            )
+        accountEnvelope(
+            serviceData, MethodType.POST, "/signup", AuthorizationType.BEARER,
+            "serviceID" to serviceData.appID,
+            "payload" to payload
         ).enqueue(ResPointHomeToken::class.java, response)
     }
 
